PreviewView spreads its display state over several methods. What loading, loaded and failed mean for the image, the checkbox and the loaded flag is split between the load callbacks and setData. The checked field and the checkbox icon are updated in separate steps, both when a tap is handled and when a Uri is bound. A future change can easily update one half and miss the other. Please simplify this so each state is defined once and the checked value cannot drift from its icon. Nothing that callers or users notice should change, including how a rejected tap is handled.

The view carries two small pieces of state, and both are written by hand wherever they are needed. The first is whether the image counts as loaded, together with the visibility of contentView and checkBox. The second is whether the Uri is checked, together with the icon that says so. In both cases a field and something on screen have to agree, and nothing in the code ties them together.

For the checked state the awkwardness is plain. onCheckClick assigns this.checked and then calls setChecked(this.checked), which only swaps the drawable. setData assigns this.checked near its top and calls setChecked(checked) on its last line, with visibility changes and setImageURI in between. A method called setChecked that does not set checked invites a mistake: a new caller would reasonably believe one call is enough and leave the field stale, and the next tap would then send the listener the wrong target state.

For the load state, the knowledge is split by location. The failed case lives in onImageLoadError, the loaded case in onImageLoaded, and the loading case is inlined in setData with comments explaining how it relates to the other two. To find out which state shows the checkbox, I have to read an anonymous class and a binding method side by side. Three short private methods next to each other, showLoading, showLoaded and showLoadError, give the same answer in one glance.

My first thought is to go further and fold the flag and the checkbox into one helper taking a boolean, because loading sets imageLoaded to true with the checkbox VISIBLE, while failure sets it to false with the checkbox GONE. That looks like a neat pair, but onImageLoaded breaks it: it sets imageLoaded to true and never touches the checkbox. A shared helper would therefore alter what happens when a success follows a failure, so I keep three methods that each write exactly what is written today.

That sequence is worth working through. Take a Uri that is bound, reports an error, and then reports success without being bound again. Today setData leaves imageLoaded true, the checkbox VISIBLE and the image INVISIBLE; the error turns imageLoaded to false and the checkbox to GONE; the success turns imageLoaded back to true and the image to VISIBLE, with the checkbox still GONE. With the three methods the values are identical at each step. Whether a success can really follow a failure for one Uri depends on the displayer and would have to be checked there, but I do not need to know in order to preserve it.

An enum for the load state with a single apply method is the other obvious shape. I decide against it because the states are not full descriptions of the view. Failure says nothing about contentView and success says nothing about checkBox, so an apply method would need a branch per state that skips some widgets. That is the same three bodies inside a switch, plus a type. It would also tempt someone to fill in the gaps, which is a change in behaviour and not a simplification.

The loading state has one oddity that I keep and document: it sets imageLoaded to true before anything has loaded, and only an error clears it. PreviewActivity uses isImageLoaded to decide canRedo, so a stricter meaning would probably disable that action while an image is still loading. This belongs to a separate decision, if anyone wants it at all, and the comment on showLoading says plainly that the flag is true from that point on.

For taps, setChecked becomes the only writer of the checked field and sets the icon in the same call. onCheckClick then asks the listener and calls setChecked(!checked). Suppose checked is false and the listener accepts. Today the listener receives true, the field becomes true, and the selected drawable is set. Under the new lines the listener receives true, and setChecked(true) writes the field and sets the same drawable. The result matches, with one statement where there are two.

Now the rejected tap, again starting from false. The listener receives true and throws. Today the assignment and the icon call are skipped, and onError gets the exception. In the new form the call to setChecked is skipped for the same reason, so the field is still false and the icon is untouched. I keep setChecked inside the try block, so a failure while setting the drawable still reaches onError, as it does now, and the field is still written before the drawable.

I am tempted to store the target in a local before calling the listener and reuse it afterwards, but that is not quite equivalent. The present code reads this.checked again once the listener returns. If a listener rebound the view during the callback, the negation would apply to the newly bound value. That is an unlikely path, yet reading the field after the call costs nothing and leaves the semantics alone. The missing listener case turns into an early return, which removes a level of nesting and still does nothing when no listener is set.

In setData the order matters in one spot. The loading state has to be applied before contentView.setImageURI, because the displayer might report back during that call, and a report must not be overwritten by the loading values. The present code already has that order, and I add a comment so it survives later tidying. The lookup in getSelectedUris stays ahead of the visibility changes, so the sequence up to that point is unchanged as well.

What does move is the icon: it is now set together with the field, before the image request, instead of at the end. For a Uri that is in the selection, checked is true and the selected drawable ends up showing either way. The load callbacks touch the checkbox only through its visibility, never its drawable, so an early report cannot conflict with the icon. All of this happens within one call to setData, so I see no moment at which a user could notice the difference.

A few things follow from this. The callbacks stop using View.GONE and View.VISIBLE, since the new methods sit in the view itself and use the inherited constants the way setData does, so the android.view.View import goes. The error callback keeps its log call after the state change. The comments on the fields say who may write them, and the comment on the listener no longer describes effects that live elsewhere. The public signatures that PreviewActivity and PreviewAdapter rely on, onCheckClick and setData among them, stay as they are.

A test should pin the behaviour and not the structure. I would cover binding a selected and an unselected Uri, an accepted tap, a rejected tap followed by an accepted one so that the listener receives the same target twice, and the error case with the checkbox GONE and isImageLoaded false. The error followed by success deserves its own case, with the checkbox still GONE, because that is the asymmetry most likely to be smoothed over by accident. Binding a new Uri after an error should bring the checkbox back.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,12 +51,18 @@
     private OnCheckListener listener;
 
     private ImageEditManager selectionManager = ImageEditManager.getInstance();
+    private Uri imageUri = null;
+    /**
+     * What isImageLoaded reports. Written only by showLoading, showLoaded and showLoadError.
+     */
     private boolean imageLoaded;
-    private Uri imageUri = null;
+    /**
+     * Whether the checkbox shows as selected. Written only by setChecked, together with the icon.
+     */
     private boolean checked = false;
     /**
-     * An error hides the checkbox and clears imageLoaded; success sets it and reveals the image
-     * hidden by setData.
+     * Passes the displayer's reports on to the show methods, which define what each load state
+     * means for the view.
      */
     private ImageDisplayer.OnImageChangeListener imageChangeListener = new ImageDisplayer.OnImageChangeListener() {
         @Override
@@ -66,16 +71,13 @@
 
         @Override
         public void onImageLoadError() {
-            //加载错误，隐藏打勾的checkbox
-            checkBox.setVisibility(View.GONE);
-            imageLoaded = false;
+            showLoadError();
             Log.e(TAG, "onImageLoadError  uri = " + imageUri);
         }
 
         @Override
         public void onImageLoaded(ImageInfo bitmap) {
-            imageLoaded = true;
-            contentView.setVisibility(View.VISIBLE);
+            showLoaded();
         }
     };
 
@@ -122,33 +124,63 @@
 
     @Click(R.id.checkbox)
     public void onCheckClick() {
-        if (listener != null) {
-            try {
-                // The listener receives the target state before the field changes; if it throws,
-                // checked and the icon stay as they were and onError gets the exception.
-                listener.onCheckChanged(this.imageUri, !this.checked);
-                this.checked = !this.checked;
-                setChecked(this.checked);
-            } catch (Exception e) {
-                listener.onError(e);
-            }
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The listener receives the target state before the field changes; if it throws,
+            // setChecked is not reached, so checked and the icon stay as they were and onError
+            // gets the exception.
+            listener.onCheckChanged(imageUri, !checked);
+            setChecked(!checked);
+        } catch (Exception e) {
+            listener.onError(e);
         }
     }
 
     public void setData(Uri imageUri) {
         this.imageUri = imageUri;
-        this.checked = selectionManager.getSelectedUris().contains(imageUri);
-        // Re-shows a checkbox that an earlier load error may have hidden; imageLoaded is set true
-        // up front and only the error callback clears it.
-        this.checkBox.setVisibility(VISIBLE);
-        this.imageLoaded = true;
-        // Kept invisible until onImageLoaded, so the view shows nothing while the new Uri loads.
-        this.contentView.setVisibility(INVISIBLE);
-        this.contentView.setImageURI(imageUri);
-        setChecked(checked);
-    }
-
+        setChecked(selectionManager.getSelectedUris().contains(imageUri));
+        // Must come before setImageURI, so that a report arriving during that call is not
+        // overwritten by the loading state.
+        showLoading();
+        contentView.setImageURI(imageUri);
+    }
+
+    /**
+     * The image is kept invisible until showLoaded, so the view shows nothing while the new Uri
+     * loads. Re-shows a checkbox that an earlier load error may have hidden. imageLoaded is set
+     * true up front and only showLoadError clears it.
+     */
+    private void showLoading() {
+        imageLoaded = true;
+        checkBox.setVisibility(VISIBLE);
+        contentView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Reveals the image. The checkbox is left alone: one hidden by showLoadError stays hidden
+     * until the next setData.
+     */
+    private void showLoaded() {
+        imageLoaded = true;
+        contentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the checkbox, as an image that failed to load is not offered for selection. The image
+     * view keeps whatever visibility it has.
+     */
+    private void showLoadError() {
+        imageLoaded = false;
+        checkBox.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the field and the icon together, so that the two always agree.
+     */
     private void setChecked(boolean checked) {
+        this.checked = checked;
         this.checkBox.setImageResource(
                 checked ? R.drawable.common_view_checkbox_selected : R.drawable.common_checkbox_1);
     }
